The room partners list shows each partner's mobile number only as plain text. To call a room partner, a student has to read the number off the screen, or copy it, and type it into the dialer. The list exists to let students reach the people they share a room with, so this is a real gap. Tapping a partner's mobile number should open the phone dialer with that number already filled in. Rows without a usable number should not react to taps. Devices that cannot dial should not crash.

The adapter binds one StudentDetail per row. It sets four TextViews, and each gets a label from resources with the value glued straight after it. The header comment says there is no click handling, and that is true: nothing on the row or its views reacts to touch. The mobile number is only text. The list is shown on the "my room" request screen, and it is the one place where a student sees the partners' numbers, so making the number actionable belongs in this adapter and nowhere else.

I want a tap on txtMobileNo to open the dialer, not the whole row. A tap anywhere on the row starting a phone action would be surprising, and the row may get other actions later. The mobile line is the obvious target, and it is already bound, so I need no new view. That matters because a separate ViewBinder class is typed against this ViewHolder. Adding @BindView fields or changing the layout ids is something I want to avoid. The ViewHolder stays as it is.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number and lets the student confirm, so the app needs no call permission and never places a call by accident. The URI is built with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" and the number, so characters such as '+' or '#' are encoded properly. Some devices, such as tablets without telephony, have no activity that handles the intent. startActivity would throw there, so I check resolveActivity against the activity's package manager first and silently do nothing if it returns null. The adapter has no dedicated string resource for an error toast, and inventing one is out of scope.

Recycling is the main edge case. RecyclerView reuses holders, so if I only set a listener when a number exists, a recycled row for a partner without a number would keep dialing the previous partner. The bind therefore always decides: with a number it sets a fresh listener, which also makes the view clickable. Without one it clears the listener and calls setClickable(false), so the view shows no ripple or focus as if it were tappable.

What counts as "no number"? getMobile is probably a String, but I only rely on it being concatenable. So I read it into an Object, map null to an empty string, and trim otherwise. This compiles whether the getter returns a String or a boxed or primitive number, and TextUtils.isEmpty then covers null, empty and whitespace-only values in one check. The displayed text does not change at all. The setText lines stay exactly as they are, so a null mobile still renders as the label followed by "null", just as it does today. Only the tap behaviour is new.

Two examples. A partner with mobile "9876543210" still shows the mobile label followed by 9876543210. Today a tap does nothing; afterwards it opens the dialer with tel:9876543210 prefilled. A partner whose getMobile returns null, or "   ", shows the same text as today. Afterwards the mobile view is explicitly not clickable and has no listener, even if the holder previously showed a partner who had a number.

The header comment's claim that there is no click handling becomes false, so I rewrite that sentence. It will describe the dial-on-tap behaviour and the non-clickable rows without a number. The imports gain Intent, Uri and TextUtils, all from the Android platform the file already builds against. The listener is an anonymous View.OnClickListener, which fits the file's pre-lambda style. It captures the final trimmed number rather than the position, so it stays correct even if the list is later changed around it. The number is resolved in a small private helper and the intent is fired from another, which keeps onBindViewHolder readable.

A test should bind a holder to a partner with a number and assert that clicking txtMobileNo starts an ACTION_DIAL intent whose data is tel: plus that number, trimmed. It should then rebind the same holder to a partner with a null or blank number and assert that the view is not clickable and has no listener. This pins down the recycling case. A third case should use a package manager that resolves nothing and check that a click starts no activity and throws nothing.

@@ -2,12 +2,17 @@
  * Shows the students sharing a hostel room as a RecyclerView list, one row per StudentDetail, with
  * name, mobile, batch and course. Rows are inflated and bound through ButterKnife.
  * onBindViewHolder puts a label string from resources, looked up through the activity, in front of
- * each value. There is no click handling.
+ * each value. Tapping the mobile number opens the phone dialer with that number filled in, so a
+ * student can call a room partner without copying the number by hand; rows without a number do
+ * not react to taps.
  */
 package com.dalberex.viewimpl.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,41 @@
         holder.txtYearName.setText(activity.getResources().getString(R.string.batch)+detail.getBatchName());
         // The course name goes under the clas label resource.
         holder.txtClassName.setText(activity.getResources().getString(R.string.clas)+detail.getCourseName());
+
+        // Holders are recycled, so the listener is set or cleared on every bind; otherwise a row
+        // without a number could keep dialing the partner it showed before.
+        final String mobile = mobileNumberOf(detail);
+        if (TextUtils.isEmpty(mobile)) {
+            holder.txtMobileNo.setOnClickListener(null);
+            holder.txtMobileNo.setClickable(false);
+        } else {
+            holder.txtMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPartner(mobile);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return partners.size();
+    }
+
+    private String mobileNumberOf(StudentDetail detail) {
+        Object mobile = detail.getMobile();
+        return mobile == null ? "" : mobile.toString().trim();
+    }
+
+    private void dialPartner(String mobile) {
+        // ACTION_DIAL only fills in the number and the student confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // Devices without telephony, such as some tablets, have nothing that handles the intent.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
